Team battle reports can hold up to three replays, but the report class only offers nine raw setters. Whoever records a new replay must work out which column set is still free and fill the right begin, round and result arrays by hand. Filling the wrong set or leaving a begin array null makes a replay silently disappear or replace another one. The report should be able to take a new replay into its next free slot, store one into a chosen 1-based slot, and say whether a given slot holds a replay. A null begin array should be refused.

The report keeps three replays as three parallel column sets: beginData, roundData and resultData without a suffix, then the same three with a 1 suffix, then with a 2 suffix. Readers never look at the round or result arrays to decide what exists. getReportNum returns 3 when beginData2 is non-null, 2 when beginData1 is non-null, and 1 otherwise. toReport picks a set for a 1-based number and falls back to the unsuffixed set when the asked slot has no begin array. The file header already admits the consequence: a writer must fill beginData1 or beginData2 for that replay to be seen.

The writing side has nothing to match that rule. There are only nine independent setters, so every place that records a replay has to repeat the slot logic itself. It has to check which begin arrays are null, pick the matching trio of setters, and avoid passing a null begin array. Any slip is quiet. Writing a second replay through setBeginData instead of setBeginData1 overwrites the first. Storing a replay in a suffixed set with a null begin array leaves round and result bytes that toReport and getReportNum never reach.

I want the class to own that knowledge, since it already owns the reading side. I am adding three public operations. addReport takes a begin, round and result array, puts them in the first slot whose begin array is null, and returns the 1-based number of that slot. If all three slots are taken it returns 0 and changes nothing. setReport takes a 1-based number and the three arrays and writes that slot, replacing whatever was there. hasReport takes a 1-based number and says whether that slot has a begin array.

I number slots from 1 in all three, because toReport already uses curNum that way. A caller can pass the value from addReport straight to toReport and get the same replay back.

I thought about growing toReport or getReportNum instead, or swapping the columns for an array or list of replays. The columns carry @DBColumn names that the stored rows depend on. getReportNum and toReport are what the battle service uses when it answers a client with a replay number. Changing their results would change what players receive. So both keep their current lines untouched, and the new operations only write fields the setters could already write. I also put the slot limit into a public static constant, MAX_REPORT_NUM, set to 3, so the loop in addReport does not hardcode it. It carries no @DBColumn annotation and is static, so the column mapping probably ignores it the way it ignores any unannotated member. That still has to be checked against the mapper, though every mapped member here is marked explicitly.

addReport searches slots in the order 1, 2, 3 using hasReport. The first null begin array wins, which also fills gaps. Take a report where beginData2 is set but beginData1 is null. Today getReportNum says 3, and toReport(2) falls back to the unsuffixed replay because beginData1 is null. With the new code, addReport on that report writes the 1 columns and returns 2. After that, toReport(2) returns the replay just stored and getReportNum still says 3. The gap closes instead of a third replay being refused while a slot sits empty.

A null begin array is the one input I refuse outright. A replay stored that way in a suffixed set could never be seen. Both addReport and setReport throw IllegalArgumentException with a short message before touching any field. addReport checks this before looking for a free slot, so a null begin array is rejected even when the report is full. The caller then gets the same answer whatever state the report is in. Round and result arrays may be null, as the plain setters allow today. Readers never test them, and I do not want to be stricter than the rest of the class about data I cannot judge.

setReport with a number outside 1 to 3 also throws IllegalArgumentException, naming the number. A silent no-op there would bring back the very mistake this work is meant to remove: a replay that the writer believes is stored but that is simply gone. hasReport is only a query, so for numbers outside the range it returns false, matching the idea that such a slot holds nothing.

One difference from getReportNum is deliberate and worth stating. getReportNum never returns less than 1, even when beginData itself is null. hasReport(1) looks at beginData and returns false in that case. That is exactly what addReport needs: a fresh report with no data gets its first replay in the unsuffixed columns and addReport returns 1. With a report whose only filled columns are the unsuffixed set, addReport writes the 1 columns and returns 2. getReportNum then goes from 1 to 2, and toReport(2) now returns the new replay instead of falling back to the first. With all three begin arrays set, addReport returns 0 and every field keeps its value.

None of the new operations touch updateTime. The callers that persist a report probably set it themselves alongside other bookkeeping, and stamping it inside the entity would be a change callers notice without asking for it. The id and groupId fields are likewise left alone.

The subclass that extends this report in the game module inherits the new public methods, and the generic provider bound to it can call them, without any change on their side. The service that looks up a report and calls toReport(curNum) compiles and behaves exactly as before, since toReport and getReportNum are untouched. No existing name changes, no setter or getter changes, and no column name changes, so stored rows read back the same.

The file header needs mending, because its last sentence tells writers to fill the suffixed begin arrays by hand as if that were the only way. I keep the description of the layout and of the begin-array rule. I replace the closing advice with a note that replays can be added to the next free slot or stored into a chosen one, and that a null begin array is refused because such a replay could not be seen. The toReport and getReportNum comments stay true as written.

A test should pin down several things. addReport on an empty report returns 1, 2, 3 and then 0, and the fourth call leaves the third replay's arrays unchanged. After each of the first three calls, getReportNum and toReport(n) agree with the returned number. The gap case above gets slot 2. A null begin array throws from both addReport and setReport, even on a full report, and leaves every field as it was. setReport(0, ...) and setReport(4, ...) throw. hasReport(0), hasReport(4) and negative numbers return false, while hasReport(1) is false on a report whose beginData is null.

@@ -2,8 +2,10 @@
  * Stores one team battle report that can hold up to three replays. Each replay is a begin, round
  * and result byte array in its own parallel column set (unsuffixed, 1 and 2). getReportNum counts
  * the replays by which begin arrays are non-null. toReport selects one set by a 1-based number and
- * wraps it with that count in a RemoteReport. Only the begin arrays decide whether a slot exists,
- * so a writer must fill beginData1 or beginData2 for that replay to be seen.
+ * wraps it with that count in a RemoteReport. Only the begin arrays decide whether a slot exists.
+ * addReport stores a replay in the first slot whose begin array is null, setReport stores one in a
+ * chosen 1-based slot and hasReport tells whether a slot holds a replay. Both writers refuse a null
+ * begin array, since such a replay could never be seen.
  */
 package com.weldavan.game.relic.info;
 
@@ -53,6 +55,9 @@
     @DBColumn("result_data2")
     private byte[] resultData2;
     
+    /** 一份组队战报最多保存的战斗数 */
+    public static final int MAX_REPORT_NUM = 3;
+    
 
     /** 更新日期 */
     @DBColumn("update_time")
@@ -152,6 +157,51 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+    
+    /**
+     * Stores one replay in the slot given by the 1-based num: 1 writes the unsuffixed columns,
+     * 2 the 1 columns and 3 the 2 columns. A replay already in that slot is replaced. A null
+     * begin array or a num outside 1 to MAX_REPORT_NUM throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setReport(int num, byte[] begin, byte[] round, byte[] result) {
+        if(null == begin) {
+            throw new IllegalArgumentException("begin data is null");
+        }
+        if(num == 1) {
+            beginData = begin;
+            roundData = round;
+            resultData = result;
+        }else if(num == 2) {
+            beginData1 = begin;
+            roundData1 = round;
+            resultData1 = result;
+        }else if(num == 3) {
+            beginData2 = begin;
+            roundData2 = round;
+            resultData2 = result;
+        }else {
+            throw new IllegalArgumentException("report num out of range: " + num);
+        }
+    }
+    
+    /**
+     * Stores one replay in the first slot whose begin array is null, in the order unsuffixed,
+     * 1, 2, and returns its 1-based number, which toReport accepts. Returns 0 when all slots are
+     * taken; nothing is changed then. A null begin array throws IllegalArgumentException.
+     */
+    public int addReport(byte[] begin, byte[] round, byte[] result) {
+        if(null == begin) {
+            throw new IllegalArgumentException("begin data is null");
+        }
+        for(int num = 1; num <= MAX_REPORT_NUM; num++) {
+            if(!hasReport(num)) {
+                setReport(num, begin, round, result);
+                return num;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -174,6 +224,22 @@
         }
     }
 
+    /**
+     * Tells whether the 1-based num holds a replay, judged by its begin array like the rest of
+     * this class. Unlike getReportNum, slot 1 counts as empty when beginData is null. Numbers
+     * outside 1 to MAX_REPORT_NUM give false.
+     */
+    public boolean hasReport(int num) {
+        if(num == 1) {
+            return null != beginData;
+        }else if(num == 2) {
+            return null != beginData1;
+        }else if(num == 3) {
+            return null != beginData2;
+        }
+        return false;
+    }
+
     public int getReportNum() {
         // beginData2 is checked first, so a report with the 2 columns filled but beginData1 null
         // still counts 3.
